The member grid on the group settings screen can contradict itself. The "more users" link is judged from the raw id count while the grid fills by its own limit, so a member can be left out with no link. Once shown, the link never goes away on that screen, even after members leave. A creator with no stored user ends up as an empty entry. Title, link and grid also arrive separately, and a slow older load can overwrite a newer one. The screen should always present one consistent, current picture of the room.

The root of the problem is that loadUser makes two independent decisions about the same grid. The link is decided first, from userJids.length plus xsize compared with 20. The members are decided later, in a loop that stops once size is greater than showInRowsOne minus xsize. Nothing ties the two together, and they are certain to agree only when the creator sits in the first cell and every id has a stored user.

Take a room the user does not own, with no creator recorded and 19 ids that all have stored users. Now xsize is 1, so 19 + 1 is 20, which is not greater than 20, and no link appears. The loop works with a result of 17 and breaks when size reaches 18. The grid therefore holds 18 members and [add], and the nineteenth member is silently missing. That is the worst case, because the user gets no hint that someone is left out.

The opposite mismatch exists too. In an owned room with 19 ids of which three have no stored user, 19 + 2 is 21, so the link is revealed. The loop skips the three unknown ids and places all 16 remaining people, so the link points at nobody the grid could have shown. I want the link to mean one thing: there is a further member with a stored user who does not fit.

The link also only travels in one direction. Message 1 sets tvMoreUser to VISIBLE and no branch of baseHandleMessage hides it again. An owned room with 19 stored ids shows it correctly; if one member is gone by the next resume, 18 + 2 is 20, message 1 is not sent, and the link simply stays from the previous load. Hiding has to be part of every update, not a missing case of the handler.

Then there is the creator. The result of USer.getQueryUser goes straight into loaded, although the loop a few lines further down treats a null from the same call as normal. A creator without a stored user therefore becomes a null element handed to the adapter, which probably fails when it binds that cell. The creator also misses the replacement of a null user name with an empty string that every other member gets.

Delivery has its own weakness. roomName is written on the worker thread and read on the UI thread, message 1 goes out before the members are even queried, and the redraw is a second message sent after ids has already been changed. Between that change and the redraw the grid can be laid out over a list whose new content it has not been told about. Two loads from quick successive resumes can also interleave, and whichever finishes last wins, even if it started first.

My approach is to have loadUser compute everything into one finished value, a small RoomGrid holding the room name, the cells, whether members were left out, and the number of the load. It then posts that value to the UI thread, where showGrid sets the title, replaces the content of ids, notifies the adapter and sets the link to VISIBLE or GONE in a single turn. I considered keeping the two messages and adding a third code for hiding, but that keeps the parts separate, which is the actual fault. Adjusting the 20 and the 18 alone would not help either, because the count of ids still says nothing about unknown users.

For the capacity I use one number, 20 cells, which is what the present limits come to when the creator is placed first. The action cells are built first and subtracted, which leaves 18 member cells for a room master and 19 for anyone else, the creator included. The loop then asks about space only once it holds a member that should be shown. If there is no space, that member is the proof that something is left out, so it sets hasMore and stops.

With the 19 ids and no creator from above, memberCells is 19, all 19 members are added, [add] makes 20 cells, and the link stays hidden. With a twentieth stored id the loop finds it while cells already holds 19, and the link appears. For an owned room with 19 stored ids including the creator, the outcome is the same as today: the creator, 17 others, [add], [del] and a visible link. With 18 such ids everyone fits and the link is hidden, whatever the previous load showed.

Both the creator and the other members now go through one helper that looks up the user and fills in a missing name. That matters for more than tidiness. The loop recognises the creator through USer.equals, and if that method takes the name into account, treating only one side would make the creator appear twice. I leave the substring test on the creator id as it is: the creator and the member ids may be written in different forms, and an exact comparison could push the creator out of first place. That would need checking separately.

Stale loads are settled by a counter. Each run takes the next number before it reads the room, and showGrid ignores a result whose number is lower than the one already shown. If load 2 arrives before load 1, load 1 is dropped when it turns up. The counter has to be atomic because loadUser runs on pool threads, whereas the number already shown is touched only on the UI thread and can be a plain int. A result that arrives after the activity is destroyed is ignored too, so it neither refills ids nor touches the views.

The baseHandleMessage override stays, because the base class probably requires it, but it has nothing left to do. The codes 1 and 2 look private to this screen; whether anything else sends them here should still be checked. loadUser remains public and without parameters, so existing calls keep working. RoomChatAct opens this activity with the room id, and that contract is unaffected. The debug line moves behind the loop, so it is written once per load and reports the member budget and the members placed.

There is a small cost. Finding out whether someone is left out can take one or more lookups past the full grid, and a run of ids without stored users at that point is searched until a stored one turns up or the ids end. In the usual case that is a single additional query on a worker thread, which I accept for a link that tells the truth.

Tests should pin down the boundaries: 18 and 19 stored ids in an owned room, and 19 and 20 without a recorded creator in a room owned by someone else. Beyond those I would cover a creator without a stored user, unknown ids that keep the real members within the limit, and a room that shrinks between two resumes so the link has to vanish. The ordering rule deserves its own case, in which a higher numbered RoomGrid is shown first and a lower numbered one afterwards changes neither title, cells nor link.

@@ -2,9 +2,9 @@
  * Shows a chat room's settings screen: a member grid, two switches, and actions to leave, rename,
  * search and clear the room's messages. onCreate wires the views and, on a worker thread, restores
  * the switches from the stored RxMsg row for the room id passed in the intent. Each onResume
- * rebuilds the member list off the main thread through loadUser, which hands the result to the UI
- * thread and sends baseHandle messages. baseHandleMessage then shows the "more users" link or
- * redraws the grid. Switch changes are not stored here; each one is broadcast as a MsgFragmentHold
+ * rebuilds the grid off the main thread through loadUser, which hands one finished RoomGrid to
+ * showGrid on the UI thread. showGrid updates the title, the cells and the "more users" link
+ * together. Switch changes are not stored here; each one is broadcast as a MsgFragmentHold
  * keyed by the room id.
  */
 package hk.ec.sz.netinfo.act;
@@ -45,8 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomChatInfo  extends BaseActvity {
+    /** Most cells the grid shows, the trailing [add] and [del] cells included. */
+    private static final int GRID_CELLS =20;
+
     GridView gridview;
     Switch msgTop;
     Switch distrub;
@@ -55,9 +59,18 @@
     TextView chatGroup;
     private GridSimpleAdapter gridSimpleAdapter;
 
+    /** Link to the full member list, visible only while the grid leaves members out. */
+    private View moreUser;
+
+    /** Numbers the runs of loadUser, which may overlap on different worker threads. */
+    private final AtomicInteger loadCount =new AtomicInteger();
+
+    /** Number of the load now on screen. Used on the UI thread only. */
+    private int shownLoad;
+
     /**
-     * Backs the grid adapter. loadUser builds a new list on a worker thread and swaps it in on the
-     * UI thread, and the grid is refreshed through handler message 2.
+     * Backs the grid adapter. Only showGrid fills it, on the UI thread, and it notifies the adapter
+     * in the same turn.
      */
     private List<USer>ids =new ArrayList<>();
 
@@ -69,19 +82,32 @@
 
     @Override
     public void baseHandleMessage(Message msg) {
-        // roomName is filled by loadUser on a worker thread, so each message reapplies the title.
-        // Until the first load finishes it is null and the title is left as it is.
+        // Nothing to do here: loadUser posts its result straight to showGrid.
+    }
+
+    /**
+     * Puts one finished load on screen: title, cells and the more-users link change together.
+     * Runs on the UI thread.
+     */
+    private void showGrid(RoomGrid grid) {
+        // A load from an earlier resume can finish after a newer one and must not overwrite it.
+        if (isDestroyed() || grid.loadNo < shownLoad){
+            return;
+        }
+        shownLoad =grid.loadNo;
+
+        // A room without a name leaves the title as it is.
+        roomName =grid.name;
         if (roomName !=null){
             chatGroup.setText(roomName);
         }
 
-        // Code 1 reveals the link to the full member list; code 2 redraws the grid after loadUser
-        // has swapped in the new users.
-        if (msg.what==1){
-            findViewById(R.id.tvMoreUser).setVisibility(View.VISIBLE);
-        }else if (msg.what==2){
-            gridSimpleAdapter.notifyDataSetChanged();
-        }
+        ids.clear();
+        ids.addAll(grid.cells);
+        gridSimpleAdapter.notifyDataSetChanged();
+
+        // Set both ways, so the link goes away again once everybody fits.
+        moreUser.setVisibility(grid.hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,10 +124,11 @@
         findViewById(R.id.clearRecord).setOnClickListener(this);
         findViewById(R.id.head_tvBeizhu).setVisibility(View.GONE);
 
-        findViewById(R.id.tvMoreUser).setOnClickListener(this);
-
-
-        // The adapter shares the ids list, so loadUser fills that list in place instead of
+        moreUser = findViewById(R.id.tvMoreUser);
+        moreUser.setOnClickListener(this);
+
+
+        // The adapter shares the ids list, so showGrid fills that list in place instead of
         // replacing it. roomid is read on the next line and handed to the adapter.
         gridSimpleAdapter =new GridSimpleAdapter(ids,this);
         roomid=getIntent().getStringExtra(RoomChatInfo.class.getSimpleName());
@@ -242,86 +269,111 @@
     }
 
     /**
-     * Builds the grid data off the main thread: the creator first, then a capped number of other
-     * members, then an [add] entry and, for the room master only, a [del] entry. It fills a local
-     * list and copies it into ids on the UI thread, so the adapter never sees a half-built list.
+     * Builds the grid data off the main thread: the creator first, then as many other members as
+     * fit, then the action cells. The finished RoomGrid goes to showGrid on the UI thread, so the
+     * screen never shows parts of two loads.
      */
     public  void  loadUser(){
-        List<USer> loaded = new ArrayList<>();
+        // Taken before the room is read, so the run that started last is the one that stays.
+        int loadNo =loadCount.incrementAndGet();
 
         InfoRoomUser infoRoomUser= InfoRoomUser.getInfoRoomUser(roomid);
-        roomName =infoRoomUser.getName();
 
         // Empty pieces, such as one after a trailing comma, fail the length check below and are
         // skipped.
         String userJids[]=infoRoomUser.getUserJids().split(",");
 
-        // Counts the trailing action entries: 2 for the master ([add] and [del]), 1 otherwise.
-        int xsize= infoRoomUser.isRoomMaster()?2:1;
-        int showInRowsOne =18;
-
-        // Example: 19 ids in a room this user owns gives 19 + 2 = 21 > 20, so the more-users link
-        // is shown.
-        if (userJids.length +xsize>20){
-            baseHandle.sendEmptyMessage(1);
-        }
-        int size=0;
+        // Members and action cells share GRID_CELLS: the room master has two action cells and so
+        // 18 cells for members, anyone else has 19. The creator counts as a member.
+        List<USer> actions =buildActions(infoRoomUser.isRoomMaster());
+        int memberCells =GRID_CELLS -actions.size();
+
+        List<USer> cells =new ArrayList<>();
         USer roomMaster =null;
         // The creator goes first only if its id occurs in the raw member string, which is a
         // substring match.
         if (infoRoomUser.getCreator() != null && infoRoomUser.getUserJids().contains(infoRoomUser.getCreator())) {
-              roomMaster = USer.getQueryUser(infoRoomUser.getCreator());
-            loaded.add(roomMaster);
-        }
-
-
-
-         for (int i = 0; i < userJids.length; i++) {
+            roomMaster =queryMember(infoRoomUser.getCreator());
+        }
+        // A creator with no stored user gets no cell, like any other such id.
+        if (roomMaster !=null){
+            cells.add(roomMaster);
+        }
+
+        boolean hasMore =false;
+        for (int i = 0; i < userJids.length; i++) {
             if (userJids[i].length() > 1) {
-                USer user = USer.getQueryUser(userJids[i]);
-
+                USer user =queryMember(userJids[i]);
 
                 // Skips ids with no stored user, and skips the creator already placed first; the
                 // creator check relies on USer.equals.
                 if (user==null || (roomMaster !=null&& user.equals(roomMaster))){
                     continue;
                 }
-                if (user.getUserName() ==null){
-                    user.setUserName("");}
-                loaded.add(user);
-                size++;
-            }
-
-            // For a master, result is 18 - 2 = 16, so the loop breaks right after the 17th other
-            // member is added. Entries skipped by continue never reach this check.
-            int result = showInRowsOne - xsize;
-
-            Nlog.show("result:" + result + "---------" + size);
-            if (size > result) {
-                break;
-
-            }
-        }
-        USer uSer =new USer();
-        uSer.setUserName("[add]");
-        loaded.add(uSer);
-        if (infoRoomUser.isRoomMaster()) {
+
+                // Checked only with a member in hand that should be shown, so hasMore means that
+                // somebody really is left out.
+                if (cells.size() >=memberCells){
+                    hasMore =true;
+                    break;
+                }
+                cells.add(user);
+            }
+        }
+        Nlog.show("result:" + memberCells + "---------" + cells.size());
+        cells.addAll(actions);
+
+        RoomGrid grid =new RoomGrid(loadNo,infoRoomUser.getName(),cells,hasMore);
+        runOnUiThread(() -> showGrid(grid));
+    }
+
+    /**
+     * Looks up the stored user for a member id, with a missing name replaced by an empty one.
+     * Returns null if no user is stored for the id.
+     */
+    private USer queryMember(String userJid) {
+        USer user = USer.getQueryUser(userJid);
+        if (user !=null&& user.getUserName() ==null){
+            user.setUserName("");
+        }
+        return user;
+    }
+
+    //trailing action cells: [add] for everyone, [del] for the room master only
+    private List<USer> buildActions(boolean isRoomMaster) {
+        List<USer> actions =new ArrayList<>();
+        USer addUser =new USer();
+        addUser.setUserName("[add]");
+        actions.add(addUser);
+        if (isRoomMaster) {
             USer delroom =new USer();
             delroom.setUserName("[del]");
-            loaded.add(delroom);
-        }
-        runOnUiThread(() -> {
-            ids.clear();
-            ids.addAll(loaded);
-            baseHandle.sendEmptyMessage(2);
-        });
+            actions.add(delroom);
+        }
+        return actions;
+    }
+
+    /** Result of one loadUser run, handed from the worker thread to showGrid as a whole. */
+    private static class RoomGrid {
+        final int loadNo;
+        final String name;
+        final List<USer> cells;
+        final boolean hasMore;
+
+        RoomGrid(int loadNo, String name, List<USer> cells, boolean hasMore) {
+            this.loadNo =loadNo;
+            this.name =name;
+            this.cells =cells;
+            this.hasMore =hasMore;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the grid and title follow the current InfoRoomUser record
-        // each time the screen returns.
+        // each time the screen returns. Loads of two resumes may overlap; showGrid keeps the one
+        // that started last.
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
             @Override
             public void run() {
